A run over several queued media should behave as one job. Today every item gets an equal share of the progress, so a small clip next to a large one makes the bar leap and then crawl, and the same percentage is reported repeatedly. A missing source is noticed only when its turn comes, after earlier items are copied. A failed or cancelled run also leaves its copies in the cache directory. Progress should follow the bytes of the whole run and report only changed values, missing sources should fail before copying starts, and unfinished runs should leave no files behind.

The transcoder takes a snapshot of its queue and then treats each item almost as if it were alone. transcodeOne receives a source, an index and a count, and everything it knows about the run is in those two integers. It does not know how large the other items are, and nothing keeps track of which files the run has already written. The three weaknesses I want to fix all come from that missing run-level state.

The first is the progress formula, (index * 100 + done * 100 / total) / count, where total is the length of the current file only. Take two sources of 1,000,000 and 9,000,000 bytes. When the first is fully copied, the value is (0 + 100) / 2 = 50, although only a tenth of the bytes are done. Halfway through the second file it is (100 + 50) / 2 = 75, while 5,500,000 of 10,000,000 bytes have been copied. With a percentage over the whole run those two moments give 10 and 55, which is what someone watching a bar expects.

The same loop posts to the main thread after every read, and the buffer is 64 KB. If each read fills the buffer, a single file of 104,857,600 bytes takes 1600 reads and so causes 1600 posts, yet there are only 101 possible values from 0 to 100. Most of those callbacks repeat the number before them. Once the run remembers its last percentage, posting only when it moves is almost free, and it limits the posts to 101 however large the media is.

The second weakness is the timing of the missing-source check. It sits at the top of transcodeOne, so with a good first item and a missing second one, the first file is copied completely, progress climbs to 50, and only then does NoSourceException end the run. A byte total for the run needs every length before the first copy anyway, so resolving all sources up front settles both matters. In that example the caller gets onError with ERROR_NO_SOURCE and no progress before it.

The third is what stays on disk. Each copy goes to a timestamped name in the transcode directory under the cache. When a later item throws, the worker passes null results to finish, so the paths of the earlier copies are simply lost. When the run is cancelled, the list is built but finish reports onCancelComplete, which carries no list. In both cases the files remain and no caller is told where they are. For video this can be a lot of storage, and every cancelled attempt adds to it under a fresh name.

I considered passing the byte offsets and the grand total into transcodeOne as more parameters. That would repair the percentage, but the output list and the last reported value would still need a home, and fields on the transcoder would have to be reset at the start of each run. A small private Job, created per run, is cleaner: it owns the source snapshot, the output files, the byte counters and the percentage, and it cannot leak state into the next run. The existing worker and finish can keep their shape and just carry the job along.

I also considered emptying the transcode directory at the start of each run. That is shorter, but wrong: a completed run hands its paths to the caller, who may still be using them when another run begins, and the editor and the compress helper each create their own Transcoder. Deleting only what this job recorded avoids destroying a result that belongs to someone else. For that reason the output is recorded before its stream is opened, so a half-written file is covered too, and a file that was never created merely makes delete return false.

The deletion has to cover three moments. If an item fails, the worker discards the outputs in the catch block, after the streams have been closed by the finally block. If cancellation has stopped the loop, the worker discards them before it calls finish. The third is easy to miss: cancel can arrive after the worker has queued a successful outcome but before the main thread runs it. finish already turns that into onCancelComplete, so it must also discard the files there, because the caller never receives the results.

In that posted runnable I read cancelled once, after transcoding is cleared, and use the same value for both the deletion and the choice of callback. Two separate reads could disagree if cancel came from another thread in between, and then files might be kept under a cancel outcome. Reading it after clearing transcoding also preserves the present ordering, so a cancel that still sees a running job is seen by finish. The discard comes before the null-callback return, since leftover files matter even when nobody listens.

Normally the worker has already emptied the list by then, so the second discard does nothing. Only the late cancel deletes on the main thread, and it removes at most one file per queued item. I prefer that to starting another thread for a rare case. No lock is needed for the job, because the worker stops touching it once finish has posted, and the handler's queue provides the handover to the main thread.

Edge cases in the arithmetic deserve care. If all sources are empty the total is 0, but the loop body never runs, so there is no progress and no division. If a source grows after being measured, the copied bytes can reach or pass the total; comparing the two first gives 100 and also rules out dividing by zero. The last percentage starts at -1, so a first chunk that rounds to 0 is still reported, as it is today for a large file.

A source can also disappear between measuring and copying. I keep the check in a small helper used by both steps, so a file lost in that window still surfaces as ERROR_NO_SOURCE where it would otherwise become ERROR_IO from the stream constructor. The null path handling moves into the same helper and behaves as before: an empty File is not a file, so it counts as a missing source.

For callers the interface and the public methods keep their signatures. The compress helper queues one media item per Transcoder, and for a single file the old formula and the new one agree on every value, so only the repeats vanish there. The comments on the callback and on cancel should state the new behaviour, including that files from a run whose onComplete has been delivered are not touched by a later cancel, since that is the guarantee a caller relies on.

A test should use two sources of clearly different sizes and check that the reported values strictly increase, that the small one contributes only its share, and that the last value is 100. Another should queue a good file and then a missing one, expecting ERROR_NO_SOURCE, no progress and no new file in the directory. For cancellation I would check both a cancel from within onProgress and one issued after the worker has finished but before the main looper drains, each ending in onCancelComplete with nothing left. Finally, a cancel after onComplete must leave the delivered files in place.

@@ -4,6 +4,8 @@
  * posted to the main looper. The volatile transcoding and cancelled flags are shared by the
  * caller, the worker and the main thread: transcoding blocks a second run until the final callback
  * is delivered, and cancelled stops the copy loop and turns the outcome into onCancelComplete.
+ * Each run keeps its source snapshot, byte counts and output files in a Job, so progress covers
+ * the whole run and a run that fails or is cancelled deletes every file it wrote.
  * init must run before transcode, because each copy is written under the context's cache
  * directory.
  */
@@ -27,7 +29,8 @@
 
 /**
  * 把加入的媒体逐个转码到缓存目录，完成后以新的 MediaInfo 列表（ArrayList）回调。
- * 本构建没有视频编码器：转码就是把源文件复制到输出文件，进度按已复制的字节计算。
+ * 本构建没有视频编码器：转码就是把源文件复制到输出文件，进度按已复制字节占全部源文件总字节的比例计算。
+ * 复制之前先检查所有源文件；运行出错或被取消时，删除这次运行已写出的文件。
  * 回调都在主线程；源文件不存在时回调 onError(ERROR_NO_SOURCE)。
  */
 public class Transcoder {
@@ -50,6 +53,10 @@
     public interface TransCallback {
         void onError(Throwable e, int errorCode);
 
+        /**
+         * Percent of the bytes of all sources in the run, from 0 to 100. Called only when the
+         * value changes.
+         */
         void onProgress(int progress);
 
         void onComplete(List<MediaInfo> resultVideos);
@@ -88,43 +95,53 @@
         }
         transcoding = true;
         cancelled = false;
-        // The worker iterates this copy, so media added after this point wait for the next run.
-        final List<MediaInfo> sources = new ArrayList<>(medias);
+        // The job copies the queue, so media added after this point wait for the next run.
+        final Job job = new Job(medias);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<MediaInfo> results = new ArrayList<>();
                 try {
+                    // A missing source ends the run here, before anything is copied.
+                    job.measure();
                     // Cancelling also ends the loop; results then holds the items reached so far,
-                    // the last possibly partial, but finish reports onCancelComplete because it
-                    // checks cancelled first.
-                    for (int i = 0; i < sources.size() && !cancelled; i++) {
-                        results.add(transcodeOne(sources.get(i), i, sources.size()));
+                    // the last possibly partial. Their files are deleted, and finish reports
+                    // onCancelComplete because it checks cancelled first.
+                    for (int i = 0; i < job.sources.size() && !cancelled; i++) {
+                        results.add(transcodeOne(job.sources.get(i), job));
                     }
-                    finish(results, null, 0);
+                    if (cancelled) {
+                        job.discardOutputs();
+                    }
+                    finish(job, results, null, 0);
                 } catch (IOException e) {
-                    // The first failing item ends the whole run, and the results of earlier items
-                    // are dropped.
-                    finish(null, e, e instanceof NoSourceException ? ERROR_NO_SOURCE : ERROR_IO);
+                    // The first failing item ends the whole run; the results of earlier items are
+                    // dropped and their files deleted.
+                    job.discardOutputs();
+                    finish(job, null, e, e instanceof NoSourceException ? ERROR_NO_SOURCE : ERROR_IO);
                 }
             }
         }, "Transcoder").start();
     }
 
-    private MediaInfo transcodeOne(MediaInfo source, int index, int count) throws IOException {
+    private static File sourceFile(MediaInfo source) throws NoSourceException {
         // A null path becomes an empty File, which is not a file, so it is also reported as a
         // missing source.
-        File from = new File(source.filePath == null ? "" : source.filePath);
-        if (!from.isFile()) {
+        File file = new File(source.filePath == null ? "" : source.filePath);
+        if (!file.isFile()) {
             throw new NoSourceException(source.filePath);
         }
+        return file;
+    }
+
+    private MediaInfo transcodeOne(MediaInfo source, Job job) throws IOException {
+        // Checked again, because the source may have gone since the job was measured.
+        File from = sourceFile(source);
         File dir = new File(context.getCacheDir(), "transcode");
         dir.mkdirs();
         File to = new File(dir, System.currentTimeMillis() + "_" + from.getName());
-        // Clamped to 1 so the progress division never divides by zero; an empty file posts no
-        // progress at all, since the first read already returns -1.
-        long total = Math.max(1, from.length());
-        long done = 0;
+        // Recorded before it is opened, so a partial copy is deleted as well.
+        job.outputs.add(to);
         InputStream in = new FileInputStream(from);
         OutputStream out = new FileOutputStream(to);
         try {
@@ -132,10 +149,10 @@
             int n;
             while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-                done += n;
-                // Percent over all items: with count 2, index 1 and half of the second file
-                // copied, (100 + 50) / 2 = 75.
-                postProgress((int) ((index * 100 + done * 100 / total) / count));
+                // Many chunks leave the percent where it was; only a new value is posted.
+                if (job.advance(n)) {
+                    postProgress(job.percent);
+                }
             }
         } finally {
             in.close();
@@ -167,18 +184,25 @@
         });
     }
 
-    private void finish(final ArrayList<MediaInfo> results, final Throwable error, final int errorCode) {
+    private void finish(final Job job, final ArrayList<MediaInfo> results, final Throwable error,
+                        final int errorCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Cleared on the main thread just before the outcome is delivered, even with no
                 // callback, so isTranscode stays true until then.
                 transcoding = false;
+                // A cancel can also arrive after the worker has finished but before this runs.
+                // The results are not delivered then, so their files are deleted here.
+                boolean stopped = cancelled;
+                if (stopped) {
+                    job.discardOutputs();
+                }
                 if (callback == null) {
                     return;
                 }
                 // Cancellation takes precedence over both an error and completion.
-                if (cancelled) {
+                if (stopped) {
                     callback.onCancelComplete();
                 } else if (error != null) {
                     callback.onError(error, errorCode);
@@ -189,6 +213,10 @@
         });
     }
 
+    /**
+     * Stops the current run and deletes the files it has written. Files of a run whose onComplete
+     * has already been delivered are kept.
+     */
     public void cancel() {
         cancelled = true;
         // With no run active, the cancel is acknowledged on its own; during a run the worker's
@@ -206,6 +234,57 @@
         }
     }
 
+    /**
+     * State of one run. Only the worker touches it until finish posts the outcome; after that only
+     * the main thread does.
+     */
+    private static class Job {
+        private final List<MediaInfo> sources;
+        private final List<File> outputs = new ArrayList<>();
+        private long totalBytes;
+        private long copiedBytes;
+        // Starts below any real percent, so the first chunk is reported even when it rounds to 0.
+        private int percent = -1;
+
+        Job(List<MediaInfo> queue) {
+            sources = new ArrayList<>(queue);
+        }
+
+        /**
+         * Adds up the size of all sources; throws NoSourceException for the first missing one.
+         */
+        void measure() throws IOException {
+            for (MediaInfo source : sources) {
+                totalBytes += sourceFile(source).length();
+            }
+        }
+
+        /**
+         * Counts copied bytes and returns true if that changed the percent of the whole run.
+         */
+        boolean advance(int bytes) {
+            copiedBytes += bytes;
+            // Held at 100 if a source grew after it was measured; this also keeps a total of 0
+            // out of the division.
+            int now = copiedBytes >= totalBytes ? 100 : (int) (copiedBytes * 100 / totalBytes);
+            if (now == percent) {
+                return false;
+            }
+            percent = now;
+            return true;
+        }
+
+        /**
+         * Deletes every file this run has written. A second call finds nothing left to delete.
+         */
+        void discardOutputs() {
+            for (File output : outputs) {
+                output.delete();
+            }
+            outputs.clear();
+        }
+    }
+
     private static class NoSourceException extends IOException {
         NoSourceException(String path) {
             super("no such file: " + path);
